The stream's multi-byte read does not follow the usual InputStream rules in a few cases. A zero-length read of an empty message reports end of stream instead of 0. A zero-length read of a non-empty message needlessly copies the whole message and loses the direct-write path. Out-of-range offsets or lengths are rejected inconsistently, sometimes only after the message has been turned into bytes. Separately, the class promises that both fields are null once the data is consumed, but an exhausted byte copy is kept alive. Reads should honour the standard contract and that promise.

The class keeps a message in `pendingMessage` until the first read, and then either writes it straight into the caller's array or turns it into a `ByteArrayInputStream` held in `byteStream`. The header comment promises that at most one of the two fields is set, and that both are null once the data is consumed. Callers treat this as an ordinary `InputStream`, so `read(byte[], int, int)` should behave the way that contract describes: validate the range, return 0 for a zero-length request, and return -1 only at end of stream.

Today the range is never validated up front. The method first asks the message for `getSerializedSize()` and branches on `n2 >= n3`. When that holds, it hands `object`, `n` and `n3` to `CodedOutputStream.newInstance`. If the caller's claimed length does not actually fit the array, the protobuf library probably rejects the range with its own argument exception rather than `IndexOutOfBoundsException`. When `n2 < n3`, the code first replaces `pendingMessage` with a byte copy, and only then does `ByteArrayInputStream.read` notice the bad range. So a bad call has already changed the stream's state. For example, a 20-byte message read with `read(buf, 5, 10)` on a 10-byte array materialises the message before throwing. From then on the direct-write path is gone.

Zero-length reads are also wrong in two ways. If the pending message is empty, the `n3 == 0` branch clears both fields and returns -1, although the contract says a request for zero bytes returns 0. If the message is non-empty, say 40 bytes, then `read(buf, 0, 0)` fails `n2 >= n3`, serialises the message into a byte array, and returns 0 from the byte stream. The result is correct, but it is a full copy for nothing. The following `read(buf, 0, 100)` then goes through that copy instead of returning 40 straight from the fast path.

The fix for both is to validate and handle the zero-length case at the top of `read(byte[], int, int)`, before `pendingMessage` is examined. I check `n < 0 || n2 < 0 || n2 > object.length - n` and throw `IndexOutOfBoundsException`, the same check `InputStream` itself describes. Writing it as `object.length - n` avoids overflow: when `n` is non-negative the subtraction cannot wrap, and when `n` exceeds the length the result is negative, so any non-negative `n2` fails. A null array with a non-negative offset and length still throws `NullPointerException` from `object.length`, which is also what the contract specifies. After validation, `n2 == 0` returns 0 immediately and leaves both fields untouched.

I considered handling zero length only inside the `n3 == 0` branch. That would fix the empty-message case but would still materialise a non-empty message on a zero-length probe. Putting the check first covers both cases and also covers a zero-length read after end of stream. `InputStream`'s contract says that read should return 0 too, even though `ByteArrayInputStream` itself returns -1 in that position. Since this class presents itself as a plain `InputStream`, I follow the base contract.

With zero length gone by the time the message is examined, the remaining comments stay accurate. The empty-message branch still turns a read of at least one byte into -1, so "callers see EOF rather than a zero-length read" is now exactly true. The "Buffer too small" fallback now only runs for `1 <= n2 < n3`, which is what the comment describes.

The second problem is the state promise. Once `byteStream` exists, nothing ever clears it. After the last byte is returned, the exhausted stream still holds the whole serialized array for as long as the `ProtoInputStream` lives, and the header's "both are null once the data is consumed" is false on that path. The fast path already nulls both fields. Only the byte-copy path leaks.

I release the copy as soon as it reports `available() == 0` after a read, rather than waiting for a read that returns -1. Waiting would need one extra call before the memory is freed, and many callers stop reading once they have the number of bytes `available()` announced. A small private helper does this, called from both `read()` and the byte-stream tail of `read(byte[], int, int)`, so the two paths cannot drift apart. Observable results do not change. `available()` returns 0 for an exhausted `ByteArrayInputStream` and also returns 0 when both fields are null, and any later read falls through to `return -1` exactly as the exhausted stream would have returned -1.

Take a 40-byte message read with `read()` forty times. Before the change, the forty-first call returns -1 and `byteStream` still holds 40 bytes. After it, the fortieth call returns the last byte and clears `byteStream`, and the forty-first call returns -1 from the null path. An empty message read with `read()` builds an empty copy, gets -1, and releases it at once. That is slightly wasteful, but it is harmless and keeps the single-byte path simple. I also update the field comment on `byteStream` and the header so they state when the copy is dropped.

Callers can notice a few differences, and they are the point of the fix. A zero-length read of an empty message now returns 0 instead of -1 and leaves the message pending, so the next non-empty read still reports -1 through the `n3 == 0` branch. An out-of-range request now fails with `IndexOutOfBoundsException` before any state changes. Valid reads return the same counts and bytes as before. The exception text in the fast path and the empty-message behaviour for non-zero lengths stay as they are.

Tests should pin down several cases. A zero-length read returns 0 for an empty message, for a non-empty message, and after end of stream. A zero-length read followed by a large read on a 40-byte message returns 40, and after that a read returns -1. Invalid ranges throw `IndexOutOfBoundsException`: negative offset, negative length, and a length past the array's end. In each case a subsequent valid read must still return the full message. Finally, after draining a message through small reads, `available()` is 0 and `read()` returns -1.

@@ -2,7 +2,8 @@
  * Presents a protobuf message as an InputStream that serializes lazily. The message is kept as
  * `pendingMessage` until the first read, then either written straight into the caller's buffer or
  * turned into an in-memory byte stream. At most one of the two fields is non-null at a time, and
- * both are null once the data is consumed.
+ * both are null as soon as the last byte has been handed out, so no serialized copy outlives the
+ * data it holds.
  */
 package app.proto;
 
@@ -23,7 +24,7 @@
 ProtoValueWriter {
     /**
      * Holds serialized bytes once the message has been materialised, for reads that cannot take
-     * the whole message at once.
+     * the whole message at once. Cleared as soon as its last byte has been read.
      */
     public ByteArrayInputStream byteStream;
     public MessageLite pendingMessage;
@@ -56,13 +57,26 @@
         }
         ByteArrayInputStream byteStream = this.byteStream;
         if (byteStream != null) {
-            return byteStream.read();
+            int n = byteStream.read();
+            this.releaseIfDrained(byteStream);
+            return n;
         }
         return -1;
     }
 
     @Override
     public final int read(byte[] object, int n, int n2) throws IOException {
+        // Same range checks as InputStream.read(byte[], int, int), made before any state changes so
+        // a bad call leaves the pending message untouched.
+        if (n < 0 || n2 < 0 || n2 > object.length - n) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + n + ", " + n + " + " + n2 + ") out of bounds for length " + object.length);
+        }
+        // A zero-length read returns 0, even for an empty or consumed message, and does not touch
+        // the message, so the fast path stays available for the next call.
+        if (n2 == 0) {
+            return 0;
+        }
         MessageLite messageLite = this.pendingMessage;
         if (messageLite != null) {
             int n3 = messageLite.getSerializedSize();
@@ -95,8 +109,20 @@
         }
         ByteArrayInputStream byteStream = this.byteStream;
         if (byteStream != null) {
-            return byteStream.read(object, n, n2);
+            int n4 = byteStream.read(object, n, n2);
+            this.releaseIfDrained(byteStream);
+            return n4;
         }
         return -1;
     }
+
+    /**
+     * Drops the in-memory copy once every byte has been handed out, so an exhausted stream does
+     * not keep the serialized message alive. Later reads see -1 and available() sees 0 either way.
+     */
+    private void releaseIfDrained(ByteArrayInputStream byteStream) {
+        if (byteStream.available() == 0 && this.byteStream == byteStream) {
+            this.byteStream = null;
+        }
+    }
 }
